When uninstalling a tool on Windows goes wrong, the log rarely explains why. It shows an uninstall string but not whether it came from the installed-app scanner or the channel's own record. The handler can return `NotSupported` or `UninstallerUnavailable` without saying which condition led there, and it deletes a registry key for managed entries without a trace. A failed uninstaller run is logged without the command that was tried.

Make every path through the uninstall explain itself in the log, including how long the uninstaller ran. Uninstall results and registry behaviour must stay as they are.

`onUninstall` can end in several ways, and most of them look alike in the log. A channel without a `windowsRegistrationExtension` returns `NotSupported` silently. The managed branch deletes a key under HKCU and returns `Success`, also silently. In the foreign branch two debug lines show the uninstall string and the parsed command, but nothing records the decision that follows. Someone reading a log therefore has to reconstruct the path from the code.

The most confusing case is `NotSupported`, because two unrelated situations produce it. One is the missing extension, and the other is a foreign entry with no runnable uninstaller whose directory is already gone. I want a distinct message for each, so that the result can be traced to one condition. `UninstallerUnavailable` has a similar ambiguity: either no uninstall string is known at all, or there is one but its executable does not exist. I log these two causes as separate warnings, before the message about the directory.

The uninstall string itself has two possible sources. The value from `uninstallerInfo` wins, and `extension.uninstallString` is the fallback. The current debug line prints only the winner, so a stale saved value cannot be told from a live one. I add the source and an `installedAppFound` flag. The flag matters because the scanner can find the app while its entry has no uninstall string, and then the source is the channel extension although `installedAppFound` is true. That differs from the scanner finding nothing.

Quoting deserves its own field. Only a string that starts with a double quote goes through `Win32Integration.convertStringToArgList`; any other string becomes a single-element list and is treated entirely as the executable path. A missing file in that case often means that the arguments are still attached to the path. I keep the check in a local `isQuoted`, so the branch and the warning use the same value. Fixing the splitting itself is tempting, but it would change which uninstallers get launched, and this task is about diagnostics only.

Take a foreign entry that the scanner does not find, with the saved string `C:\Apps\Demo\uninst.exe /S` and a directory that still exists. Assuming no file has that whole string as its name, the present code logs the string and then a line with `fileExists=false`, and returns `UninstallerUnavailable`. With the new lines the first message also carries `source=channel extension, installedAppFound=false`. A warning then says that the executable does not exist, with the raw string and `quoted=false`, and an info message says that the directory still exists. The result is again `UninstallerUnavailable`. I keep the raw string in the warning because `toPath` probably normalises separators, so the printed path need not match the recorded text exactly.

For a managed entry whose `uninstallId` is `Demo-1`, the present code deletes the key and logs nothing. The new code first logs the full key, ending in `Uninstall\Demo-1`, together with the installation directory, and writes a debug line once the call returns. I build the key once in `uninstallKey` and pass that same value to `deleteKeyRecursively`, so the message cannot drift from what is really deleted. If the call throws, the exception still propagates, and the first message at least shows which key was involved. The second message says only that the call returned, because I do not interpret anything the registry wrapper may report.

In `runUninstaller` the call blocks until the process ends, yet nothing marks its start or its end. An uninstaller waiting for user input therefore looks the same as a handler that has hung. I log one message before the call and one after it, with the elapsed time. A very short time is a useful hint too, since some uninstallers hand their work to another process and return at once. The closing message avoids the word success, because this method does not examine an exit code. The error message gains the elapsed time, the executable and the arguments, while the text in `UninstallerProcessFailure` stays the same.

For timing I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a long uninstall would distort the difference. A small private helper, `elapsedMillis`, serves both the normal and the failure message. It needs no import and no injected clock. That also keeps the constructor as it is, which matters because `Module.kt` constructs this handler.

Levels follow how much a reader needs each message. Problems with the uninstaller command are warnings, and actions and outcomes in the foreign and managed branches are info, except for the debug line after the key deletion and the error for a failed run. The missing extension stays at debug, since it is probably the ordinary case for many channels. To name the tool on every path, I read `installationDirectory` at the top of the method, before the extension check. The only difference is that the property is now also read for channels without an extension and for managed ones.

Tests should pin down the results rather than the exact wording. A missing extension gives `NotSupported`, and a managed entry deletes exactly one key and gives `Success`. An unquoted string with arguments gives `UninstallerUnavailable` while the directory exists and `NotSupported` once it is gone. A process runner that throws still gives `UninstallerProcessFailure` with the exception's message. If log capture is available, checking the source value for both origins of the uninstall string would be worthwhile as well.

@@ -27,24 +27,36 @@
     private val fileSystem: FileSystem
 ) : ToolUninstallHandler {
     override suspend fun onUninstall(toolInstance: ToolInstance): UninstallResult {
+        val installationDirectory = toolInstance.channel.installationDirectory
         // A channel that configure never touched has no extension and is not handled here.
-        val extension = toolInstance.channel.windowsRegistrationExtension ?: return UninstallResult.NotSupported
+        val extension = toolInstance.channel.windowsRegistrationExtension
+        if (extension == null) {
+            Logger.debug("No Windows registration extension for '$installationDirectory', uninstall is not supported")
+            return UninstallResult.NotSupported
+        }
         if (!extension.managedByToolbox) {
-            val installationDirectory = toolInstance.channel.installationDirectory
-
             // Prefer the uninstall string from the registry, fall back to the one stored in our extension.
             val uninstallerInfo = installedAppScanner.findApp(installationDirectory)
             // The live registry value wins over the one saved at detection, because it may have
             // changed since.
             val uninstallString = uninstallerInfo?.uninstallString ?: extension.uninstallString
-            Logger.debug("UninstallString=`$uninstallString`")
+            val uninstallStringSource = when {
+                uninstallerInfo?.uninstallString != null -> "installed app"
+                uninstallString != null -> "channel extension"
+                else -> "none"
+            }
+            Logger.debug(
+                "UninstallString=`$uninstallString`, source=$uninstallStringSource, " +
+                    "installedAppFound=${uninstallerInfo != null}"
+            )
             if (uninstallString != null) {
                 // A quoted command line is split into the executable and its arguments
+                val isQuoted = uninstallString.startsWith('"')
                 val commandLine = when {
                     // Only a quoted string is split into arguments. An unquoted one such as
                     // uninst.exe /S is taken whole as the executable path, which then fails the
                     // exists check below.
-                    uninstallString.startsWith('"') -> Win32Integration.convertStringToArgList(uninstallString)
+                    isQuoted -> Win32Integration.convertStringToArgList(uninstallString)
                     else -> listOf(uninstallString)
                 }
 
@@ -55,23 +67,35 @@
                 if (executableFileExists) {
                     return runUninstaller(executable, arguments, installationDirectory)
                 }
+                // An unquoted string is never split, so quoted=false hints that the arguments may
+                // still be part of the path.
+                Logger.warn(
+                    "Uninstaller executable `$executable` for '$installationDirectory' does not exist, " +
+                        "uninstallString=`$uninstallString`, quoted=$isQuoted"
+                )
+            } else {
+                Logger.warn("No uninstall string is known for '$installationDirectory'")
             }
             // With no runnable uninstaller, a directory that still exists is reported as
             // UninstallerUnavailable. One that is already gone becomes NotSupported.
             return if (fileSystem.exists(installationDirectory)) {
+                Logger.info("'$installationDirectory' still exists, reporting the uninstaller as unavailable")
                 UninstallResult.UninstallerUnavailable
             } else {
+                Logger.info("'$installationDirectory' is already gone, reporting uninstall as not supported")
                 UninstallResult.NotSupported
             }
         } else {
+            val uninstallKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\${extension.uninstallId}"
+            Logger.info("Deleting registry key 'HKCU\\$uninstallKey' for '$installationDirectory'")
             // Deletes the key together with every value that ensureRegistryEntry wrote.
-            win32Registry.deleteKeyRecursively(
-                Win32Registry.Hive.HKCU,
-                "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\${extension.uninstallId}"
-            )
+            win32Registry.deleteKeyRecursively(Win32Registry.Hive.HKCU, uninstallKey)
+            Logger.debug("Deletion of registry key 'HKCU\\$uninstallKey' returned")
             return UninstallResult.Success
         }
     }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
 
     private fun runUninstaller(
         executable: Path,
@@ -81,11 +105,18 @@
         // Blocks until the process ends. Any Throwable, including a failure to start the process,
         // is logged and turned into UninstallerProcessFailure, using the class name when the
         // message is null.
+        Logger.info("Running uninstaller `$executable` for '$installationDirectory'")
+        val startedAtNanos = System.nanoTime()
         return try {
             processRunner.executeProcessAndWait(executable.toFile(), arguments)
+            Logger.info("Uninstaller `$executable` ended after ${elapsedMillis(startedAtNanos)} ms")
             UninstallResult.UninstallerStarted
         } catch (t: Throwable) {
-            Logger.error(t, "Failed to uninstall '${installationDirectory}'")
+            Logger.error(
+                t,
+                "Failed to uninstall '${installationDirectory}' after ${elapsedMillis(startedAtNanos)} ms, " +
+                    "executable=`$executable`, arguments=$arguments"
+            )
             UninstallResult.UninstallerProcessFailure(t.message ?: "${t::class.simpleName} with an unknown reason")
         }
     }
